A screen that hosts the comment card cannot tell a long press from a tap. Selecting a comment, whether by long press or through canManage, is reported as onItemClick, exactly like an ordinary tap. A screen that wants to open a menu on long press and the comment itself on tap therefore has no way to do so. Let a screen opt in to hearing about selections separately. Once it has opted in, a selection must no longer arrive as onItemClick too, while taps still do. Screens that do not opt in must keep today's behaviour, with no changes on their side.

The cause sits in selectInfo. It is shared by long press and canManage, and all it does is fetch actionListener and, when that is non-null, call onItemClick with the comment. The card's own onItemClick override does precisely the same with the item it gets. Two different gestures thus collapse into one callback with one argument, and by the time the host is told, nothing is left to distinguish them.

An example makes it plain. Take a comment with id "c1" and a host that has set an IAction. Today a tap gives onItemClick(c1), and a long press also gives onItemClick(c1). With the new lines and a selection listener set as well, the tap still gives onItemClick(c1), but the long press gives onItemSelect(c1) and nothing else. If the host sets no selection listener, selectInfo falls through to the same null-checked onItemClick call as now, so both gestures behave as they do today.

The obvious place for a new callback is IAction itself, next to onItemClick. I decide against it. The topic detail adapter and the comment list activity both implement that interface with anonymous objects, one in Java and one in Kotlin, so another abstract method would stop both from compiling. A default method would avoid that, but it leans on how the build treats default methods in interfaces, which I would have to check. It would also leave the card unable to know whether the host really handles selection, and that is exactly what it needs to know in order to choose the fallback.

A separate one-method interface, ISelectAction, with its own nullable field settles both points. Presence of the listener is the opt-in, so no additional boolean is needed, and the check in selectInfo is a plain null test. I name it after selection and not after long press because selectInfo already serves canManage too. Splitting those two would be a further behaviour decision that nothing here calls for, and a host that wants a menu on long press probably wants the same menu on the other route.

When both listeners are set, only one should hear a selection. Calling both would open the comment behind the menu, which is the very confusion this is meant to remove. So selectInfo returns right after onItemSelect. The reverse also matters: a tap must never be diverted, so onItemClick keeps talking to IAction alone, and I put a short comment there, since the two methods look so alike that someone could later be tempted to merge them.

setIAction rejects null through Intrinsics.checkNotNullParameter. The new setter deliberately accepts it. Cards are recycled, as the topic detail adapter does with its convertView, and a host may want selection handling for some rows only; passing null has to put the card back to reporting onItemClick. The listener is read at the moment of selection and not captured earlier, so setting or clearing it after a comment is bound takes effect on the next selection. The field is private, because a setter is enough and there is no existing direct access to preserve.

Two existing comments would become false and have to follow: the header sentence saying that selectInfo reports onItemClick, and the Javadoc on selectInfo saying that both routes reach the listener that way. A null comment is handed on unchanged to whichever listener is chosen, just as it is handed to onItemClick today, so the new callback makes no stronger promise than the old one.

A test should pin down four cases by calling selectInfo directly. With only an IAction, onItemClick fires once. With both listeners, onItemSelect fires once and onItemClick not at all. With only a selection listener, onItemSelect fires and nothing fails on the missing IAction. After the selection listener is cleared with null, onItemClick is back. A fifth check should call the card's onItemClick with both listeners set and see that only IAction hears it.

@@ -5,7 +5,8 @@
  * header, level, time and privilege icons, each gated by the base-class flags isShowBottom,
  * isShowTime, isShowAuthor or isShowFooter. A praise click requires login: it updates the
  * CommentInfo, writes a counter record and then notifies the listener; otherwise it opens the
- * login screen. Long press and canManage both go through selectInfo, which reports onItemClick.
+ * login screen. Long press and canManage both go through selectInfo, which reports to the
+ * ISelectAction listener when one is set and falls back to IAction.onItemClick otherwise.
  */
 package com.qq.ac.android.community;
 
@@ -43,9 +44,23 @@
     }
 
     /**
+     * Optional listener for hosts that treat selecting a comment, by long press or through
+     * canManage, differently from tapping it.
+     */
+    public interface ISelectAction {
+        void onItemSelect(CommentInfo commentInfo);
+    }
+
+    /**
      * May be null; every callback checks it before calling.
      */
     public IAction actionListener;
+
+    /**
+     * Null unless the host asked for selections separately; selectInfo then falls back to
+     * actionListener.
+     */
+    private ISelectAction selectAction;
 
     @Override
     public void setContentInfo(final CommentInfo info, CardContentView mCardContentView) {
@@ -163,6 +178,7 @@
 
     @Override
     public void onItemClick(CommentInfo item) {
+        // A tap always goes to IAction, even when an ISelectAction is set.
         IAction iAction = this.actionListener;
         if (iAction != null) {
             iAction.onItemClick(item);
@@ -260,15 +276,29 @@
     }
 
     /**
-     * Shared by long press and canManage, so both reach the listener as onItemClick.
+     * Shared by long press and canManage, so both are reported the same way: to the ISelectAction
+     * alone when one is set, otherwise to the IAction as onItemClick.
      */
     public final void selectInfo(CommentInfo info) {
+        ISelectAction iSelectAction = this.selectAction;
+        if (iSelectAction != null) {
+            iSelectAction.onItemSelect(info);
+            return;
+        }
         IAction iAction = this.actionListener;
         if (iAction != null) {
             iAction.onItemClick(info);
         }
     }
 
+    /**
+     * Sets the listener that receives selections in place of IAction.onItemClick. Passing null
+     * restores the fallback to onItemClick, for example when a recycled card changes its use.
+     */
+    public final void setSelectAction(ISelectAction iSelectAction) {
+        this.selectAction = iSelectAction;
+    }
+
     public final void setIAction(IAction iAction) {
         Intrinsics.checkNotNullParameter(iAction, "iAction");
         this.actionListener = iAction;
